The control centre tiles give no sign of what they control. The flashlight and dark-mode tiles always look the same whether the torch or night mode is on or off. The panel's idea of the torch state only covers taps made in the panel. If the torch was switched on somewhere else, the first tap asks for "on" again and seems to do nothing, and a second tap is needed to turn it off.

The flashlight and dark-mode tiles should look highlighted while their feature is on. The flashlight tile should follow the real torch state while the panel is shown, so one tap always flips it.

Today the panel builds three tiles with the same background, a GradientDrawable in R.color.control_center_tile, and white text. Nothing changes that look afterwards. The flashlight tile calls toggleTorch. That method walks getCameraIdList on every tap and picks the first camera whose FLASH_INFO_AVAILABLE is true. It calls setTorchMode(id, !mTorchOn) and flips mTorchOn. The dark-mode tile inverts SettingData's night-mode flag and sends the change broadcast. In both cases the user only sees a result outside the panel. There is no hint on the tile of the state it has left behind.

The comment on mTorchOn names the deeper flaw: it tracks only torch changes made through this panel. Take a torch switched on from the system quick settings or another app. mTorchOn is still false, so the first tap calls setTorchMode(id, true). The torch is already on, so nothing visible happens. mTorchOn becomes true, and only the second tap sends false and turns the torch off. The reverse is just as wrong. If the panel lit the torch and something else turned it off, the next tap sends false, which does nothing, and again it takes two taps. In both cases mTorchOn and the real torch have drifted apart.

The camera service already publishes torch state through CameraManager.TorchCallback. onTorchModeChanged reports each flash camera's torch whichever client changed it. onTorchModeUnavailable reports a camera that has been taken for capture, when the torch cannot be driven and is effectively off. Registering a callback needs no camera permission, and neither do getCameraIdList or getCameraCharacteristics. So the panel can follow the torch even before the user grants CAMERA. The permission path in onClick stays exactly as it is.

The callback reports every flash camera, so the panel has to know which one its tile drives. The rule stays the same as in toggleTorch: the first camera with a flash. I pull that search into a static helper that returns the id, or null when there is none or the list cannot be read. It keeps the Boolean.TRUE.equals check and its comment. The id is kept in a field, so toggleTorch no longer lists the cameras on every tap. The callback compares cameraId.equals(mTorchCameraId). With a null field that comparison is simply false, so stray reports for other cameras, or reports before an id is known, are ignored.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. The panel is added to the drag layer and removed from it by the launcher's broadcast hub. Tying the callback to attachment means a removed panel no longer holds a reference in the camera service. It also means a later panel starts fresh. I thought about registering in the constructor, but nothing would ever unregister it. I also thought about registering in show and unregistering in createCloseAnimator. But createCloseAnimator only builds an animator for the caller, and the panel stays attached while it slides up, so attach and detach are the honest bounds. A boolean guards against double registration and makes detach safe when no flash camera was found.

On the first registration the service calls onTorchModeChanged for the current state of each flash camera. It does this through the given handler, so it arrives shortly after registering. I pass a Handler on the main Looper. The callback then changes tile views on the UI thread, whatever thread the service's binder call comes in on. That needs the android.os.Handler and android.os.Looper imports. Because the first report is delivered later, onAttachedToWindow also calls the state refresh at once. The dark-mode tile is right at once, and the flashlight tile shows the last known value until the first report corrects it.

For the look I add a small helper that marks one tile active or inactive. Each tile owns its own GradientDrawable, created in addTile, so the helper can recolour that drawable in place without touching the others. An active tile gets a white background with black text. An inactive one keeps R.color.control_center_tile with the existing white text. I also call setActivated, so the state can be read from the view itself for accessibility or a test. The file already writes colours as ARGB literals like 0xFFFFFFFF, so the highlight colours follow that style instead of needing new resources elsewhere. A second helper reads both states: mTorchOn for the flashlight, and SettingData.getNightModeEnable for dark mode. It applies them to the two tiles. The settings tile has no on/off state and is left alone.

The constructor calls the refresh after building the tiles, so even a panel that is never attached shows the saved night-mode value. In onClick the dark-mode branch refreshes after the broadcast. The existing comment says the flipped value is saved before the broadcast goes out, and that stays true. The tile then shows the new value in the moment before the hub restarts the launcher. The remove, settings and permission branches do not change.

toggleTorch now resolves the id lazily if attach did not find one. It returns quietly when there is still none, which matches today's behaviour of silently doing nothing without a flash. Otherwise it calls setTorchMode(mTorchCameraId, !mTorchOn). The flag still flips only after that call returns, so an exception leaves it unchanged, and the tile is refreshed. The callback then reports the same value again, which is harmless, since it just sets the field to what it already is. The catch block stays, and its comment now only names a camera that is in use or gone. The "no camera" case is handled before the try.

Back to the example. The torch is switched on elsewhere and the panel is then opened. Today mTorchOn is false, the tile looks like every other tile, and the first tap calls setTorchMode(id, true) to no effect. Under the new lines, attaching registers the callback. The service reports enabled true for that id, mTorchOn becomes true and the tile turns white with black text. The first tap sends setTorchMode(id, false), the torch goes off, and the tile returns to the normal colour.

A second example: a camera app opens the flash camera while the panel is shown. onTorchModeUnavailable sets mTorchOn to false and the tile drops its highlight. A tap then tries setTorchMode(id, true). That throws because the camera is busy, so the catch leaves the flag false, and the tile correctly stays off.

The comments have to follow. The file header says the flashlight tile "lights the torch" and is silent about tile state; it should say that the two tiles show their state and that the torch is followed while attached. The class Javadoc gets the same short note. The mTorchOn Javadoc claimed a torch switched on elsewhere is not seen, which is no longer true while the panel is attached, so it is rewritten. Nothing the launcher calls changes. The public constructor, isOpen, show, createCloseAnimator, startAnimation and badgeServiceClass keep their signatures and behaviour.

A test should pin down a few things. After attach, a torch-changed report for the chosen camera id updates isActivated on the flashlight tile, and a report for another id does not. onTorchModeUnavailable clears it. Detaching unregisters exactly once, and detaching without a flash camera does not throw. Tapping dark mode leaves the tile matching the saved flag. Finally, a tap after an external torch change sends the opposite of the reported state.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of three tiles in code and routes every tap through one onClick. The flashlight
- * tile lights the torch, or asks the launcher for the camera permission when it is missing; the
+ * tile switches the torch, or asks the launcher for the camera permission when it is missing; the
  * dark-mode tile flips the saved night-mode setting; the settings tile and any tap on the panel
- * itself send broadcasts limited to this package. show slides and fades the panel in with the
+ * itself send broadcasts limited to this package. The flashlight and dark-mode tiles are drawn
+ * highlighted while their feature is on, and while the panel is attached the flashlight tile
+ * follows the torch even when another app switches it. show slides and fades the panel in with the
  * view's own animator, and createCloseAnimator builds the reverse for the caller to start. mOpen
  * follows those two calls, not the end of the animations.
  */
@@ -18,6 +20,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,7 +35,8 @@
 
 /**
  * The iOS-style control centre over the blurred desktop: tiles for the flashlight, dark mode and
- * the control centre's settings. A tap beside the tiles closes it. The launcher's broadcast hub
+ * the control centre's settings, the first two highlighted while they are on. A tap beside the
+ * tiles closes it. The launcher's broadcast hub
  * adds, opens and removes it; the tiles and the close ask the hub through its broadcasts.
  */
 public class ControlCenterPanel extends FrameLayout implements View.OnClickListener {
@@ -45,10 +50,31 @@
     private final TextView mFlashlight, mDarkMode, mSettings;
     private boolean mOpen;
     /**
-     * Tracks only torch changes made through this panel; a torch switched on elsewhere is not
-     * seen.
+     * Whether the torch of mTorchCameraId is on. While the panel is attached it follows the camera
+     * service, so a torch switched on or off by another app is seen too.
      */
     private boolean mTorchOn;
+    /** The first camera with a flash, the one the flashlight tile drives; null until found or if none. */
+    private String mTorchCameraId;
+    private boolean mTorchCallbackRegistered;
+    private final CameraManager.TorchCallback mTorchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (cameraId.equals(mTorchCameraId)) {
+                mTorchOn = enabled;
+                updateTileStates();
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            // The camera has been taken for capture, so its torch is off and cannot be driven.
+            if (cameraId.equals(mTorchCameraId)) {
+                mTorchOn = false;
+                updateTileStates();
+            }
+        }
+    };
 
     /** overlay: shown over other apps rather than in the launcher; only the launcher's (false) exists. */
     public ControlCenterPanel(Context context, boolean overlay) {
@@ -66,6 +92,7 @@
         // Each tile has its own listener and consumes its taps, so on the panel this listener only
         // hears taps outside a tile, and those close the panel.
         setOnClickListener(this);
+        updateTileStates();
     }
 
     private TextView addTile(LinearLayout tiles, int label) {
@@ -104,6 +131,7 @@
             // The flipped value is saved before the broadcast goes out, so it is already stored
             // when the hub acts.
             getContext().sendBroadcast(new Intent(pkg + ".control_center_change_dark_mode").setPackage(pkg));
+            updateTileStates();
         } else if (v == mSettings) {
             getContext().sendBroadcast(new Intent(pkg + ".open_control_center_setting").setPackage(pkg));
         } else {
@@ -114,21 +142,78 @@
     /** Turns the torch of the first camera with a flash on or off. */
     private void toggleTorch() {
         CameraManager cameras = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
+        if (mTorchCameraId == null) {
+            mTorchCameraId = findTorchCamera(cameras);
+        }
+        if (mTorchCameraId == null) {
+            // No camera with a flash.
+            return;
+        }
+        try {
+            cameras.setTorchMode(mTorchCameraId, !mTorchOn);
+            // The flag flips only after setTorchMode returns, so a call that throws leaves it
+            // unchanged. The torch callback reports the same value again shortly after.
+            mTorchOn = !mTorchOn;
+            updateTileStates();
+        } catch (Exception e) {
+            // The camera is in use or has gone away.
+        }
+    }
+
+    /** The id of the first camera with a flash, or null if there is none or the list cannot be read. */
+    private static String findTorchCamera(CameraManager cameras) {
         try {
             for (String id : cameras.getCameraIdList()) {
                 // Boolean.TRUE.equals treats a missing flash entry (null) as no flash, where
                 // unboxing would throw.
                 if (Boolean.TRUE.equals(cameras.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
-                    cameras.setTorchMode(id, !mTorchOn);
-                    // The flag flips only after setTorchMode returns, so a call that throws leaves
-                    // it unchanged.
-                    mTorchOn = !mTorchOn;
-                    return;
+                    return id;
                 }
             }
         } catch (Exception e) {
-            // No camera to light, or it is in use.
-        }
+            // No camera service, or no camera that can be read.
+        }
+        return null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        CameraManager cameras = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
+        if (mTorchCameraId == null) {
+            mTorchCameraId = findTorchCamera(cameras);
+        }
+        if (mTorchCameraId != null && !mTorchCallbackRegistered) {
+            // Registering makes the service report the current torch state of every flash camera
+            // soon after, so the tile is corrected even if the torch changed while detached.
+            cameras.registerTorchCallback(mTorchCallback, new Handler(Looper.getMainLooper()));
+            mTorchCallbackRegistered = true;
+        }
+        updateTileStates();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mTorchCallbackRegistered) {
+            CameraManager cameras = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
+            cameras.unregisterTorchCallback(mTorchCallback);
+            mTorchCallbackRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Draws the flashlight and dark-mode tiles highlighted while their feature is on. */
+    private void updateTileStates() {
+        setTileActive(mFlashlight, mTorchOn);
+        setTileActive(mDarkMode, SettingData.getNightModeEnable(getContext()));
+    }
+
+    private void setTileActive(TextView tile, boolean active) {
+        // Each tile owns its own background drawable, so recolouring it affects no other tile.
+        GradientDrawable bg = (GradientDrawable) tile.getBackground();
+        bg.setColor(active ? 0xFFFFFFFF : getResources().getColor(R.color.control_center_tile));
+        tile.setTextColor(active ? 0xFF000000 : 0xFFFFFFFF);
+        tile.setActivated(active);
     }
 
     public boolean isOpen() {
